When a user goes back into chapter practice, the chapter list always starts at the top. This is true for both the level-1 list and each parent chapter's level-2 list. Someone working through a long list has to scroll and search again for the chapter they were on every time the screen opens.

The screen should remember which chapter was last opened on each level, for each parent chapter, and show that chapter at the top when the list first loads. A later pull-to-refresh must not throw away the position the user has scrolled to since.

The screen loads one of two lists. With an empty `pid` it runs `test1ListPost` for the level-1 chapters. Otherwise it sets `test2ListPost.pid` and runs that for the level-2 chapters of that parent. Both requests report to the same `callBack`. Its `onSuccess` clears `list`, refills it and calls `adapter.notifyDataSetChanged()`. Its `onEnd` stops the refresh and shows either the list or the error view. A tap in `onItemClick` starts either this screen again or `ChapterTest3Activity`, passing the tapped chapter's id and title. Nothing records which chapter was tapped, so the next time the screen is created the `RecyclerView` starts at position 0.

Within one session this hardly matters. Pressing back from level 2 returns to the same level-1 instance, which keeps its scroll position. The gap shows when the screen is opened fresh, for example from the question bank screen, which starts it with no extras, or when level 2 of the same parent is opened again. Then the user has to find their chapter by hand. The screen's only job is to be a chapter picker, so keeping the place in that picker belongs here.

I store the last tapped chapter id in the app's `SharedPreferences`, under its own file name and a key built from the level. Level 1 uses a fixed suffix, and each level-2 list uses the parent's `pid`. That way opening a chapter in one parent does not move the remembered position of another parent or of level 1. I store the id as `String.valueOf(list.get(pos).id)` and compare against the same conversion. This works whatever type `id` has, although it is probably already a String, since the next screen reads it back with `getStringExtra("pid")`. The only import this needs is `android.content.Context` for `MODE_PRIVATE`. The editor comes from chaining off `getSharedPreferences`.

Restoring happens in `onSuccess`, right after `notifyDataSetChanged()`. At that point `list` holds the new chapters, so I can search it for the remembered id. If it is found, I scroll there with `scrollToPositionWithOffset(i, 0)` on the layout manager. That call places the chapter at the top of the list, whereas `scrollToPosition` only guarantees it is somewhere on screen. To get at it I keep the `LinearLayoutManager` built in `initView` in a field instead of passing it inline. The scroll is a pending scroll, so it applies on the layout pass that the notify triggers.

I considered saving the scroll offset in `onSaveInstanceState` instead. That only covers the activity being recreated, not a fresh start of the screen, and a pixel offset goes stale as soon as the server changes the chapters. Remembering the chapter id is the meaningful unit. If the chapter is still there, the list jumps to it wherever it now sits. If it has gone, the loop finds nothing and the list stays at the top as it does today. I also chose not to save in `onPause` from the first visible item. The chapter the user actually opened is a clearer signal than whatever happened to be scrolled into view.

The restore must run only once per screen, or a pull-to-refresh would snap the list back to the remembered chapter after the user had scrolled away. A `lastChapterRestored` flag guards it. The flag is set only when `list` is non-empty at that point. If the first request fails, `onSuccess` never runs, so the flag stays unset and a retry from the error view or pull-to-refresh still restores. The same holds if a successful response comes back empty.

Saving happens in `onItemClick`, just before `startVerifyActivity`. `startVerifyActivity` probably checks something like the login state and may not actually open the next screen. Remembering the chapter anyway is harmless: the user clearly chose it, and it is only a scroll hint.

Here is an example at level 1 with chapters whose ids are "3", "7" and "12", where the user last opened "12". Today the screen opens at position 0 and the user scrolls down to find chapter "12". With the new lines, `onSuccess` refills `list`, sees the flag unset and `list.size()` of 3, and reads "12" from the level-1 key. It matches at index 2 and scrolls so index 2 is at the top. If the user then scrolls to index 0 and pulls to refresh, `onSuccess` runs again but the flag is set, so the position stays at index 0.

A second example is a level-2 list whose `pid` is "7", where nothing has been saved under that parent's key yet. `getString` returns null, the method returns early, and the list opens at the top exactly as before. Tapping index 1 there saves that chapter's id under the "7" key only. The level-1 key still holds "12".

For callers, nothing changes in how the screen is started. The question bank screen still starts it with no extras, and the level-2 instance is still opened with "pid" and "title" extras carrying the same values. The item click still opens the same next activity with the same extras. The refresh, error view and `onEnd` visibility logic are untouched. The only visible difference is the initial scroll position and a small preferences file.

A test should pin down a few things. Opening level 1, tapping a chapter other than the first, then opening a new level-1 instance should leave that chapter as the first visible item. A second refresh on that instance should not move the list back after it has been scrolled. Tapping a level-2 chapter under one parent should not affect the opening position of level 2 under another parent or of level 1. If the remembered id is missing from the loaded list, the list should stay at position 0.

The existing comment about refilling `list` stays true, and I add a comment next to the restore call explaining why it runs only once. The new preference and flag fields get short doc comments in the style the file already uses for `pid` and `list`.

@@ -7,6 +7,7 @@
  */
 package com.lc.goodmedicine.activity.exams;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,19 @@
      */
     private List<ChapterTestBean> list = new ArrayList<>();
     private ChapterTest1Adapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Preferences file and key prefix for the chapter opened last on each level, so a fresh
+     * start of this screen lands on it instead of at the top.
+     */
+    private static final String PREFS_NAME = "chapter_test_last";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_";
+    /**
+     * Set once the remembered chapter has been looked up in a non-empty list, so a later
+     * refresh keeps the position the user has scrolled to.
+     */
+    private boolean lastChapterRestored = false;
 
     private AsyCallBack<List<ChapterTestBean>> callBack = new AsyCallBack<List<ChapterTestBean>>() {
         @Override
@@ -60,6 +74,12 @@
             list.clear();
             list.addAll(chapterTestBeans);
             adapter.notifyDataSetChanged();
+            // Only the first load that brings chapters jumps to the remembered one; refreshes
+            // leave the scroll position alone.
+            if (!lastChapterRestored && list.size() > 0) {
+                lastChapterRestored = true;
+                scrollToLastChapter();
+            }
         }
 
         @Override
@@ -98,7 +118,8 @@
 
         initSmartRefreshLayout();
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ChapterTest1Adapter(this);
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(list);
@@ -106,6 +127,7 @@
             @Override
             public void onItemClick(int pos) {
                 // Level 1 opens its level 2 in this screen; level 2 opens the chapter tests.
+                saveLastChapter(String.valueOf(list.get(pos).id));
                 Class<?> next = TextUtils.isEmpty(pid) ? ChapterTest1Activity.class : ChapterTest3Activity.class;
                 startVerifyActivity(next, new Intent()
                         .putExtra("pid", list.get(pos).id)
@@ -127,6 +149,38 @@
         }
     }
 
+    /**
+     * Level 1 and each parent chapter of level 2 remember their own last chapter.
+     */
+    private String lastChapterKey() {
+        return KEY_LAST_CHAPTER + (TextUtils.isEmpty(pid) ? "level1" : "level2_" + pid);
+    }
+
+    private void saveLastChapter(String id) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastChapterKey(), id)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered chapter at the top of the list. A chapter that is no longer in the
+     * list leaves the list at the top.
+     */
+    private void scrollToLastChapter() {
+        String lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(lastChapterKey(), null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastId.equals(String.valueOf(list.get(i).id))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void initSmartRefreshLayout() {
         // The chapter lists are not paged, so only pull-to-refresh and the error view reload.
         binding.smartRefreshLayout.setEnableLoadMore(false);
